Command cooldowns currently apply to every player without exception, so staff and trusted players have to wait just like everyone else. A command that declares a cooldown should also be able to name a permission whose holders skip it entirely. Holders should never be blocked and should never start a cooldown of their own. Commands that declare no such permission must behave exactly as they do today.

In dispatch, the `cooled` flag is true whenever a command has a cooldown key and a positive duration and the sender is a Player. Nothing else about the sender matters. When the flag is set, the command refuses with "command.cooldown" while time is left, and it starts a new cooldown after every run that completes. So an administrator who redeems a voucher and tries again is told to wait, the same as anyone else. The command has no way to exempt a group of senders.

Everything hinges on `cooled`, so I fold the exemption into that one condition. A sender who holds the bypass permission is treated like the console. No remaining time is checked for them, and no cooldown is set after their run. I prefer this to a check only at the refusal step. If holders still started cooldowns, someone who loses the permission, or who runs the command through a path that checks differently, could find an old entry waiting for them. With the flag approach, holders simply never enter the cooldown store.

For the declaration I overload the existing `cooldown` method with a third parameter, the bypass node. The two-argument form delegates with null, which means nobody bypasses. The class comment warns that any new inherited member name can hide an outer-class helper of the same name in nested command classes. An overload of a name that subclasses already inherit adds no new simple name, so no outer helper can become shadowed. A separate setter with a fresh name would carry exactly that risk. Existing calls such as `cooldown("redeem", module.redeemCooldown())` resolve to the two-argument form and behave exactly as before. I store the node in a new private field next to the other cooldown fields.

Edge cases. A null bypass node skips the permission lookup, so commands without one pay nothing extra. The permission check only runs once the other parts of the condition hold, so it never runs for the console or for commands with no cooldown. A zero or negative duration still disables the cooldown whatever the node says. The command's own `permission` check still runs first, so the bypass node only affects waiting, not access.

Example: take a command declared with a 30-second cooldown and the bypass node "x.bypass". A player without the node who ran it 10 seconds ago still gets "command.cooldown" with about 20 seconds left, both before and after the change. A player holding "x.bypass" is refused today. After the change, the same player runs immediately and no cooldown entry is written for them. A test should cover both players, and it should check that the bypassing player's UUID has no remaining time under "cmd:" plus the key after the run.

@@ -41,6 +41,7 @@
     private boolean audited;
     private String cooldownKey;
     private Duration cooldown;
+    private String cooldownBypass;
 
     protected ShadowCommand(ShadowCore core, String name) {
         this.core = core;
@@ -72,8 +73,18 @@
 
     /** A per-player wait between runs; null or zero means none. */
     protected void cooldown(String key, Duration duration) {
+        cooldown(key, duration, null);
+    }
+
+    /**
+     * As {@link #cooldown(String, Duration)}, but a sender holding bypassPermission is never made
+     * to wait and starts no cooldown of their own; null means nobody bypasses. An overload rather
+     * than a new name, so it can hide no helper of an outer class.
+     */
+    protected void cooldown(String key, Duration duration, String bypassPermission) {
         this.cooldownKey = key;
         this.cooldown = duration;
+        this.cooldownBypass = bypassPermission;
     }
 
     /** The label the command answers to, after a rename in the module file. */
@@ -125,8 +136,10 @@
             core.messages().send(sender, "command.player-only");
             return;
         }
+        // Holders of the bypass node are treated like the console: no wait, no cooldown started.
         boolean cooled = cooldownKey != null && cooldown != null && !cooldown.isZero()
-                && !cooldown.isNegative() && sender instanceof Player;
+                && !cooldown.isNegative() && sender instanceof Player
+                && (cooldownBypass == null || !sender.hasPermission(cooldownBypass));
         if (cooled) {
             long left = core.cooldowns().remaining(COOLDOWN_PREFIX + cooldownKey,
                     ((Player) sender).getUniqueId());
